Every time a receipt is rendered again, the bought-item and payment sections throw away all their rows and inflate new ones, even when only an amount or a title differs. That is wasted view creation and layout work, and anything attached to a row view, such as accessibility focus, is lost with it. Rendering again should keep the rows that are already on screen and update their content, creating or dropping rows only when the number of items changes. What the user sees for any given receipt must stay the same, including after several different receipts. The tip/refund section is out of scope.

Both BoughtItemWidget and PaymentItemWidget implement bindItems in the same way: removeAllViews, then a fresh verticalLayout, then one linearLayout per item with its TextViews inside. The clear at the start is what prevents duplicates, so it is correct. Its cost is that nothing survives from one render to the next, because creating the views and filling them are the same piece of code.

The cost grows with the receipt. A bought item with a quantity needs a linearLayout and three TextViews, and a payment line needs a linearLayout and two TextViews. For a receipt with five such bought items and three payment lines, a second render with identical data discards 20 views plus 9 views, and each section also discards its inner vertical container. It then creates the same number again. Any state held by a row view, such as accessibility focus, goes away with the view.

The need is therefore to separate creation from filling. Each row should build its views once and then offer a bind function that writes an item into them. The widget keeps its rows in order, binds item number i to row number i, creates a row when the list is longer than what it has, and removes rows from the end when the list is shorter.

Both widgets need exactly the same bookkeeping, so I put it in one abstract base class, ReceiptRowsWidget, with a small ReceiptRow interface for the row itself. Writing the loop twice would be shorter at first, but the two copies would have to agree on how surplus rows are handled, and that is the part most easily got wrong. The subclasses are left with only what differs: which views a row has and how an item fills them.

A RecyclerView with an adapter would be the standard tool for recycling, but I do not think it fits here. The receipt is one stack of sections where every row is laid out, so there is no scrolling window inside a section to recycle against. It would also bring an adapter and a nested scrolling container for lists that are probably short. Matching rows by position is enough. I also decide against skipping the bind when an item equals the previous one, because that depends on how the render items define equality, and writing a few properties is cheap.

The main risk of reuse is state left over from the previous item. Today a fresh TextView starts clean, so the code never has to undo anything. With reuse, everything that depends on the item must be written on every bind. For bought items that is the title, the total, and whether the quantity is shown. For payment lines it is the vertical padding of the row, the text size and typeface of both texts, the title and the amount. Colours, weights and the single-line settings are the same for every item, so they belong to creation.

The quantity column needs particular care. At present its TextView is only created when showQuantity() is true, so a row without it gives that width to the title. A reused row always has the view, so I set it to View.GONE when there is no quantity. GONE takes the view and its horizontal padding out of the measurement, which gives the same layout as having no view. INVISIBLE would leave a gap. I write the visibility explicitly because the layout depends on that exact value, and I still call amountPerQuantityAsString only when the quantity is shown.

Take a first render with one bought item that shows a quantity, followed by a render with one item that does not. Under the present code the first render builds three TextViews, and the second clears them and builds two. With the new code the first render builds three, and the second keeps the same row, rewrites the title and total, and sets the quantity view to GONE. The user sees a title and a total in both cases. If a third render shows a quantity again, the view becomes visible and its text is written in the same bind, so the old text never appears.

For payments, take a list with a BIG line followed by a SMALL line, and then a list with only the SMALL line. Today the second render discards both rows and creates one. With the new code the second row is removed, and the first row, which has just shown the BIG line, is bound to the SMALL item. Its padding goes from 4dp to none, and its text size and typeface are set again on both texts. If any of these were left in the creation code, the SMALL line would keep the look of the BIG one, so this is the case that matters most.

Two payment details must carry over unchanged. When showSubtitle is true, the title is still the title and subtitle joined by a space, with the subtitle coloured as a hint. Otherwise it is the plain title, and assigning it replaces the earlier spannable text completely. A null amount still has to write an empty string, because a reused row may hold the previous item's amount. Since the amount text is assigned on both paths, nothing old can remain.

Construction order also matters. The base class creates its vertical container while it is being constructed, before the subclass has initialised priceFormatter. Creating a row there would be risky, so createRow is called only from bindItems, after construction has finished. The widgets come from customView, so I keep their constructors exactly as they are. The placeholder verticalLayout() in each init block is no longer needed, because the real container exists from the start and is never replaced. The view nesting stays the same: widget, vertical container, rows.

An empty list removes every row and leaves an empty container, which takes no height beyond the section's own padding. A hidden section is still bound, as today, since render sets visibility first and then calls bindItems regardless. Several comments describe the rebuild, namely the header of the source, the one on the section padding and the one in render, and they have to describe row reuse instead. Nothing changes for callers: render keeps its signature, and the refund screen, which looks the widget up by id, and the transaction details binding keep working as they do.

Tests should go through render, because the nested widgets are private, and walk the child views of a section. One test should render the same data twice and check that the row views are the same instances. Another should go from three items to one and then to two, and check the child count and the texts after each step.

The more valuable tests are the ones for leftover state. Rendering BIG and then SMALL into the same row should give the padding, text size and typeface of a widget that only ever rendered SMALL. The same comparison should cover a subtitle that disappears, an amount that becomes null, and a quantity that disappears and comes back. Comparing against a fresh widget states the requirement directly: the history of earlier renders must not show.

@@ -3,8 +3,8 @@
  * subtitle, the bought items, the payment lines and an optional tip/refund summary. The init block
  * builds the whole view tree once and keeps references to each section. render fills and shows or
  * hides the sections from a RenderData. renderTransactionSummaryItems separately controls the
- * tip/refund section. The two nested widgets rebuild their rows from scratch on every bind, so
- * calling render again replaces the rows instead of adding to them.
+ * tip/refund section. The two nested list widgets keep their rows between binds, so calling render
+ * again updates the existing rows and only creates or removes rows when the item count changes.
  */
 package com.ralmedor.connect.ui.screens.receipt
 
@@ -101,8 +101,8 @@
                 textColor = ContextCompat.getColor(context, R.color.gray50)
                 typeface = regular
             }.lparams(width = matchParent, height = wrapContent)
-            // Vertical padding is set on the container, so it stays in place when bindItems swaps
-            // out the inner rows.
+            // Vertical padding is set on the section itself, so it does not depend on how many rows
+            // bindItems keeps inside it.
             viewSectionBoughtItems = customView<BoughtItemWidget> {
                 verticalPadding = dip(6)
             }
@@ -147,7 +147,7 @@
 
     /**
      * The click callback defaults to a no-op, so a caller that has no action for the coloured text
-     * can leave it out.
+     * can leave it out. Rendering again reuses the item and payment rows that are already there.
      */
     fun render(renderData: RenderData, onClickActionOnCommentColorSection: () -> Unit = {}) {
         with(renderData) {
@@ -158,8 +158,8 @@
             viewCommentDivider.visibleIf(showCommentDivider)
             viewTitle.text = title
             viewSubtitle.text = subtitle
-            // Visibility is set before the rows are rebound; a hidden section still gets its rows
-            // rebuilt from the given list.
+            // Visibility is set before the rows are bound; a hidden section still gets its rows
+            // updated from the given list.
             viewSectionBoughtItems.visibleIf(showBoughtItems)
             viewSectionBoughtItems.bindItems(boughtItems)
             viewDivider.visibleIf(showItemsDivider)
@@ -179,6 +179,51 @@
     }
 
     /**
+     * One reusable row of a section. Its views are created once; bind must set everything that
+     * depends on the item, because the row may have shown a different item before.
+     */
+    private interface ReceiptRow<in T> {
+        val rowView: View
+
+        fun bind(item: T)
+    }
+
+    /**
+     * Base of the sections that draw one row per item. Rows are matched to items by position and
+     * kept between binds.
+     */
+    private abstract class ReceiptRowsWidget<T>(
+        context: Context,
+        attrs: AttributeSet?,
+        defStyleAttr: Int
+    ) : LinearLayout(context, attrs, defStyleAttr) {
+
+        private val rows = mutableListOf<ReceiptRow<T>>()
+        private val rowContainer: LinearLayout = verticalLayout {
+            lparams(width = matchParent, height = wrapContent)
+        }
+
+        /**
+         * Creates a row and adds its view to the end of container. Called only from bindItems, so
+         * the subclass is fully constructed by then.
+         */
+        protected abstract fun createRow(container: LinearLayout): ReceiptRow<T>
+
+        fun bindItems(items: List<T>) {
+            // Rows beyond the new item count are dropped, so exactly the given list is shown.
+            while (rows.size > items.size) {
+                rowContainer.removeView(rows.removeAt(rows.size - 1).rowView)
+            }
+            items.forEachIndexed { index, item ->
+                if (index == rows.size) {
+                    rows.add(createRow(rowContainer))
+                }
+                rows[index].bind(item)
+            }
+        }
+    }
+
+    /**
      * Draws one row per bought item: the title on the left, an optional per-quantity amount, then
      * the total.
      */
@@ -186,52 +231,50 @@
         context: Context,
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0
-    ) : LinearLayout(context, attrs, defStyleAttr) {
+    ) : ReceiptRowsWidget<RenderItemBoughtItem>(context, attrs, defStyleAttr) {
 
         private val priceFormatter = PriceFormatter()
 
-        init {
-            // Adds a placeholder empty layout; the first bindItems call removes it.
-            verticalLayout()
-        }
-
-        fun bindItems(boughtItems: List<RenderItemBoughtItem>) {
-            // Clearing first makes bindItems replace the current rows; without it, each render
-            // would append a duplicate list.
-            removeAllViews()
-            verticalLayout {
-                lparams(width = matchParent, height = wrapContent)
-                boughtItems.forEach { boughtItem ->
-                    linearLayout {
-                        verticalPadding = dip(12)
-                        // The title has width 0 and weight 1, so it takes whatever width the
-                        // quantity and total texts leave after wrapping their content.
-                        weightSum = 1f
-                        textView {
-                            textSize = 16f
-                            textColor = ContextCompat.getColor(context, R.color.gray30)
-                            typeface = regular
-                            text = boughtItem.title
-                        }.lparams(width = 0, height = wrapContent, weight = 1f)
-                        // The quantity column is added only when showQuantity() is true, so rows
-                        // without it give that space to the title.
-                        if (boughtItem.showQuantity()) {
-                            textView {
-                                horizontalPadding = dip(6)
-                                textSize = 14f
-                                textColor = ContextCompat.getColor(context, R.color.gray40)
-                                typeface = regular
-                                text = boughtItem.amountPerQuantityAsString(priceFormatter)
-                            }.lparams(width = wrapContent, height = wrapContent)
-                        }
-                        textView {
-                            textSize = 16f
-                            textColor = ContextCompat.getColor(context, R.color.gray30)
-                            typeface = regular
-                            text = boughtItem.totalAsString(priceFormatter)
-                        }
-                    }
-                }
+        override fun createRow(container: LinearLayout): ReceiptRow<RenderItemBoughtItem> = BoughtItemRow(container)
+
+        private inner class BoughtItemRow(container: LinearLayout) : ReceiptRow<RenderItemBoughtItem> {
+            private lateinit var viewTitle: TextView
+            private lateinit var viewQuantity: TextView
+            private lateinit var viewTotal: TextView
+
+            override val rowView: View = container.linearLayout {
+                verticalPadding = dip(12)
+                // The title has width 0 and weight 1, so it takes whatever width the quantity and
+                // total texts leave after wrapping their content.
+                weightSum = 1f
+                viewTitle = textView {
+                    textSize = 16f
+                    textColor = ContextCompat.getColor(context, R.color.gray30)
+                    typeface = regular
+                }.lparams(width = 0, height = wrapContent, weight = 1f)
+                viewQuantity = textView {
+                    horizontalPadding = dip(6)
+                    textSize = 14f
+                    textColor = ContextCompat.getColor(context, R.color.gray40)
+                    typeface = regular
+                }.lparams(width = wrapContent, height = wrapContent)
+                viewTotal = textView {
+                    textSize = 16f
+                    textColor = ContextCompat.getColor(context, R.color.gray30)
+                    typeface = regular
+                }
+            }
+
+            override fun bind(item: RenderItemBoughtItem) {
+                viewTitle.text = item.title
+                // GONE rather than INVISIBLE, so rows without a quantity give that space to the
+                // title.
+                val showQuantity = item.showQuantity()
+                viewQuantity.visibility = if (showQuantity) View.VISIBLE else View.GONE
+                if (showQuantity) {
+                    viewQuantity.text = item.amountPerQuantityAsString(priceFormatter)
+                }
+                viewTotal.text = item.totalAsString(priceFormatter)
             }
         }
     }
@@ -244,13 +287,11 @@
         context: Context,
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0
-    ) : LinearLayout(context, attrs, defStyleAttr) {
+    ) : ReceiptRowsWidget<RenderItemPayment>(context, attrs, defStyleAttr) {
 
         private val priceFormatter = PriceFormatter()
 
-        init {
-            verticalLayout()
-        }
+        override fun createRow(container: LinearLayout): ReceiptRow<RenderItemPayment> = PaymentItemRow(container)
 
         /**
          * BIG and REGULAR rows get 4dp of vertical padding; SMALL rows get none, so they pack
@@ -280,57 +321,57 @@
             SMALL -> regular
         }
 
-        fun bindItems(paymentItems: List<RenderItemPayment>) {
-            // Removes the previous rows so that each bind shows exactly the given list.
-            removeAllViews()
-            verticalLayout {
-                lparams(width = matchParent, height = wrapContent)
-                paymentItems.forEach { paymentItem ->
-                    linearLayout {
-                        verticalPadding = dip(paymentItem.displayType.verticalPaddingDp())
-                        weightSum = 1f
-                        // With a subtitle, the title and subtitle are joined by a space, and the
-                        // subtitle part is tinted gray40 as a hint. For example, title "Card" and
-                        // subtitle "ending 42" give "Card ending 42" with "ending 42" greyed. The
-                        // match is case-sensitive.
-                        val title = if (paymentItem.showSubtitle) {
-                            SpannableFormatter.colorifyAsHint(
-                                content = SpannableString("${paymentItem.title} ${paymentItem.subtitle}"),
-                                targetString = paymentItem.subtitle,
-                                colorRes = ContextCompat.getColor(context, R.color.gray40),
-                                ignoreCase = false
-                            )
-                        } else {
-                            paymentItem.title
-                        }
-                        // The title is limited to one line and ellipsized at the end. Its weight
-                        // makes it shrink before the amount does, so the amount column always
-                        // stays fully visible.
-                        textView {
-                            singleLine = true
-                            maxLines = 1
-                            ellipsize = TextUtils.TruncateAt.END
-                            textSize = textSizeFor(paymentItem.displayType)
-                            textColor = ContextCompat.getColor(context, R.color.gray30)
-                            typeface = typefaceFor(paymentItem.displayType)
-                            text = title
-                        }.lparams(width = 0, height = wrapContent, weight = 1f)
-                        // A null amount produces an empty amount text; the row is still drawn with
-                        // only its title. Otherwise the amount is formatted using its own currency
-                        // unit.
-                        val strAmount = if (paymentItem.amount != null) {
-                            val currency = paymentItem.amount.currencyUnit
-                            priceFormatter.formatWithCurrencyInFront(paymentItem.amount, false, currency)
-                        } else {
-                            ""
-                        }
-                        textView {
-                            textSize = textSizeFor(paymentItem.displayType)
-                            textColor = ContextCompat.getColor(context, R.color.gray30)
-                            typeface = typefaceFor(paymentItem.displayType)
-                            text = strAmount
-                        }
-                    }
+        private fun TextView.applyDisplayType(displayType: RenderItemPaymentDisplayType) {
+            textSize = textSizeFor(displayType)
+            typeface = typefaceFor(displayType)
+        }
+
+        private inner class PaymentItemRow(container: LinearLayout) : ReceiptRow<RenderItemPayment> {
+            private lateinit var viewTitle: TextView
+            private lateinit var viewAmount: TextView
+
+            override val rowView: View = container.linearLayout {
+                weightSum = 1f
+                // The title is limited to one line and ellipsized at the end. Its weight makes it
+                // shrink before the amount does, so the amount column always stays fully visible.
+                viewTitle = textView {
+                    singleLine = true
+                    maxLines = 1
+                    ellipsize = TextUtils.TruncateAt.END
+                    textColor = ContextCompat.getColor(context, R.color.gray30)
+                }.lparams(width = 0, height = wrapContent, weight = 1f)
+                viewAmount = textView {
+                    textColor = ContextCompat.getColor(context, R.color.gray30)
+                }
+            }
+
+            override fun bind(item: RenderItemPayment) {
+                // The display type can differ from the one this row showed before, so padding, text
+                // size and typeface are set on every bind.
+                rowView.verticalPadding = dip(item.displayType.verticalPaddingDp())
+                viewTitle.applyDisplayType(item.displayType)
+                viewAmount.applyDisplayType(item.displayType)
+                // With a subtitle, the title and subtitle are joined by a space, and the subtitle
+                // part is tinted gray40 as a hint. For example, title "Card" and subtitle
+                // "ending 42" give "Card ending 42" with "ending 42" greyed. The match is
+                // case-sensitive.
+                viewTitle.text = if (item.showSubtitle) {
+                    SpannableFormatter.colorifyAsHint(
+                        content = SpannableString("${item.title} ${item.subtitle}"),
+                        targetString = item.subtitle,
+                        colorRes = ContextCompat.getColor(context, R.color.gray40),
+                        ignoreCase = false
+                    )
+                } else {
+                    item.title
+                }
+                // A null amount produces an empty amount text; the row is still drawn with only its
+                // title. Otherwise the amount is formatted using its own currency unit.
+                viewAmount.text = if (item.amount != null) {
+                    val currency = item.amount.currencyUnit
+                    priceFormatter.formatWithCurrencyInFront(item.amount, false, currency)
+                } else {
+                    ""
                 }
             }
         }
